The price chart always draws its left axis from 0 up to ten units above the highest price. For goods that sell for a few units, a month of real movement ends up as a nearly flat line near the bottom of the screen, which defeats the point of a trend chart.

Pages that open this screen should be able to pass an optional `fitPriceRange` route parameter that makes the axis follow the lowest and highest price shown, with a little space around them and never starting below 0. Without the parameter, the chart must look exactly as it does now.

The vertical scale of the chart comes from two fixed choices. The top is `maxPrice + 10` and the bottom is `0f`, both written straight into the left axis with the custom flags set, so the data only influences the top. The ten units of headroom are absolute: for a price around 50 they are a modest gap, but for a price around 3 they are several times the value being plotted.

Take an item whose prices run between 3.1 and 3.5. Today the axis goes from 0 to 13.5, so the whole movement of 0.4 takes up about three percent of the height. The line looks flat although the price has moved by more than a tenth. Lowering the headroom alone would not help enough, because the stretch from 0 to 3.1 would still be empty. Both ends have to follow the data.

I make this an opt-in rather than a new default. A chart that starts at 0 shows a price in proportion to its size, and some pages may want exactly that, while a fitted axis exaggerates small moves by design. The class already receives its inputs as `@Autowired` route fields, so a boolean `fitPriceRange` beside `priceType` is the natural place for the choice. Its default is false, and I expect the ARouter injector to keep that value when the extra is absent, as it does for primitive fields. `ServicesTest` opens this activity by class alone, so it should keep the present axis.

To fit the bottom I need the lowest price, which is not tracked yet. I add `minPrice` next to `maxPrice` and update it in the same loop. It starts at `Float.MAX_VALUE`, so the first price always replaces it; starting it at 0f like its counterpart would pin it there for any normal price. I keep it as a field rather than a local because the entries go into a list held outside the loop and `maxPrice` is a field too. If the observer ran more than once, both bounds would then cover the same points.

The margin is a tenth of the spread between the two bounds, so it scales with the movement instead of being another absolute number. For 3.1 and 3.5 it is 0.04, and the axis runs from about 3.06 to 3.54, where the same movement fills roughly five sixths of the height. With the parameter off, the new variables hold 0 and `maxPrice + 10`, the very values used at present, and they are assigned to the axis in the same order.

Two cases need care. If every price is equal, the spread is 0 and so would the margin be, leaving an axis of no height. There I use a tenth of the price, but at least one unit: a constant 52.5 gives 47.25 to 57.75. The other case is a margin that reaches past zero. Prices from 0.2 to 4.2 give a margin of 0.4, and the bottom would land at -0.2, which makes no sense for a price, so it is held at 0 and the top becomes 4.6.

The fill under the line needs no new code. Its formatter returns the left axis minimum at the time it is asked, so the shaded area ends at the bottom of the chart wherever that is. The comments do need attention, since several of them state that the minimum is 0 or that the top never falls below 10, and neither holds once the axis is fitted. I correct those along with the behaviour.

A test should pin both modes. Without the parameter, a top price of 52.5 must still give 0 and 62.5. With it, I would check the 3.1 to 3.5 case within a small float tolerance, the constant series for a range greater than zero, and the 0.2 to 4.2 series for a minimum of exactly 0. In each case `mAxisRange` should equal the distance between the two ends, because it is assigned by hand here and could drift from them.

@@ -66,6 +66,12 @@
     @Autowired
     String priceType;
     /**
+     * Optional. When true the y-axis follows the lowest and highest price instead of running from
+     * 0 to ten units above the highest, so small movements of cheap goods stay readable.
+     */
+    @Autowired
+    boolean fitPriceRange;
+    /**
      * Set once in initViews and kept so onNetReload asks for exactly the same window.
      */
     private String startTime, endTime;
@@ -80,9 +86,15 @@
      */
     private ArrayList<String> dateLabels;
     /**
-     * Starts at 0f and only grows, so the y-axis top set from it is never below 10.
+     * Starts at 0f and only grows, so the y-axis top set from it is never below 10 unless
+     * fitPriceRange is on.
      */
     private float maxPrice;
+    /**
+     * Starts at the largest float and only shrinks, so the first price always replaces it. Only
+     * used for the y-axis when fitPriceRange is on.
+     */
+    private float minPrice = Float.MAX_VALUE;
 
     @Override
     public void initViews() {
@@ -111,6 +123,9 @@
                     dateLabels.add(TimeUtil.simpleDateFormat("MM-dd", new Date(kline.getCreateTime())));
                     if (maxPrice < Float.parseFloat(kline.getPrice())) {
                         maxPrice = Float.parseFloat(kline.getPrice());
+                    }
+                    if (minPrice > Float.parseFloat(kline.getPrice())) {
+                        minPrice = Float.parseFloat(kline.getPrice());
                     }
                 }
                 binding.lineChart.setBackgroundColor(Color.WHITE);
@@ -169,19 +184,28 @@
                 // 不启用右侧y轴
                 axisRight.mEnabled = false;
                 // Ten units of headroom: a top price of 52.5 gives an axis maximum of 62.5.
+                float axisYMinimum = 0f;
                 float axisYMaximum = maxPrice + 10;
+                if (fitPriceRange) {
+                    // A tenth of the spread on each side. Equal prices have no spread, so they
+                    // get a tenth of the price, at least 1, to keep the axis from collapsing.
+                    float spread = maxPrice - minPrice;
+                    float margin = spread > 0f ? spread * 0.1f : Math.max(maxPrice * 0.1f, 1f);
+                    axisYMinimum = Math.max(0f, minPrice - margin);
+                    axisYMaximum = maxPrice + margin;
+                }
                 // 设置y轴的最大值
                 axisLeft.mCustomAxisMax = true;
                 axisLeft.mAxisMaximum = axisYMaximum;
                 // This range still uses the old minimum; it is computed again once the minimum is
-                // fixed at 0.
+                // set below.
                 axisLeft.mAxisRange = Math.abs(axisYMaximum - axisLeft.mAxisMinimum);
                 // 设置y轴的最小值
                 axisLeft.mCustomAxisMin = true;
-                // Fixing the minimum at 0 also sets the fill baseline, since setData's fill
-                // formatter returns this value.
-                axisLeft.mAxisMinimum = 0f;
-                axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - 0f);
+                // Setting the minimum also sets the fill baseline, since setData's fill formatter
+                // returns this value.
+                axisLeft.mAxisMinimum = axisYMinimum;
+                axisLeft.mAxisRange = Math.abs(axisLeft.mAxisMaximum - axisYMinimum);
                 axisLeft.mDrawAxisLine = true;
                 xAxis.mDrawAxisLine = true;
                 List<Entry> lineData = priceEntries;
@@ -264,7 +288,7 @@
             // 显示曲线下边颜色
             set1.mDrawFilled = true;
             // The fill runs from the line down to the left axis minimum, which initViews sets to
-            // 0.
+            // 0, or close to the lowest price when fitPriceRange is on.
             set1.mFillFormatter = new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
